Tapping the region field on the address editor does nothing if the top-level regions have not arrived yet. If their one request fails, every later tap is ignored too, so the user has to leave the screen and come back to choose a region.

A tap made before the regions are available should show the loading dialog and open the picker by itself once they arrive. If the earlier request has already failed, the tap should fetch the regions again. If the fetch fails while the user waits, the loading dialog must close and a further tap must be able to try again.

The region field's listener, `selectAddressClick`, wraps its whole body in `addressBeans?.let`. When `addressBeans` is null the body is skipped, and the user gets no dialog, no message and no request. The tap simply has no effect.

`addressBeans` becomes non-null in one place, the type 0 branch of `getJdAddress`, and only when the response code is 0. The call that reaches that branch is made in `getData`, with parent id 4744. Nothing in the listener repeats it, so a single failed request leaves the field dead until `getData` runs again.

There are therefore two situations behind the same symptom. In the first, the request is still running and the tap comes too early. In the second, the request has ended without a result and no tap can recover from that. The tap should mean "open the picker as soon as possible" in both cases, but only the second case needs a new request.

To tell the two apart I need to know whether a request is running. I add `topRegionsLoading`, which is set just before the type 0 request starts and cleared when that request ends. A second flag, `openPickerOnLoad`, records that the user has tapped and is waiting. Neither fact can be derived from `addressBeans`, because null covers both "still loading" and "failed".

A simpler option is to call `getJdAddress(4744, 0)` from the listener whenever the list is null and leave the rest alone. That repairs the failed case only halfway, because the user would have to tap a second time after the data arrives, without knowing when that is. It would also send a duplicate request for an early tap. Waiting for the running request and then opening the picker fits what the user asked for.

Another option is to use the `callback` parameter of `getJdAddress` to open the picker. The type 0 branch does not call it, and the documentation says that the callback is skipped on failure, so it could not close the loading dialog in that case. Changing when the callback fires would also alter the contract of an overridden method that the picker relies on. I keep the signature and the handling of types 1 to 3 as they are.

The end of the request needs care. The subscription is bound to the activity's lifecycle, and with RxLifecycle an `Observable` that is cut off this way probably completes without calling either subscriber lambda. If I cleared the flags only in those lambdas, such a cut-off would leave `topRegionsLoading` true, and every later tap would wait for a request that no longer exists. That would be worse than the present behaviour.

For that reason I put the cleanup in `doFinally`, placed after `bindToLifecycle`. It runs after success, after an error and after a lifecycle cut-off, so one function, `onTopRegionsFinished`, covers every ending. `doFinally` is a standard RxJava operator, and the chain is already an RxJava chain, so no new dependency or import is needed. The check for type 0 keeps requests for deeper levels from touching the flags.

`onTopRegionsFinished` does not need to be told whether the request succeeded. It clears `topRegionsLoading`, and if a tap is waiting it clears that flag, closes the loading dialog and calls `showAddressPicker`. That function keeps the `addressBeans?.let` check, so after a failure the list is still null and nothing opens. After a success the branch has already stored the list by the time `doFinally` runs, so the picker opens.

Take a tap while the first request is in flight. Under the present lines `addressBeans` is null, the tap is dropped, and when the list arrives a moment later nothing opens. Under the new lines `openPickerOnLoad` becomes true and the loading dialog appears, and since `topRegionsLoading` is true no second request is sent. When the list arrives, the dialog closes and the picker opens without another tap.

Now take a tap after the first request has failed. Today `addressBeans` is null and stays null, so the first tap and the tenth tap both do nothing. With the change `topRegionsLoading` is false, so the tap shows the dialog and requests the children of 4744 again with type 0. If that request fails too, both flags end up false and the dialog is closed, so the next tap starts one more attempt. The failure toast mentioned in the documentation of `getJdAddress` still tells the user what went wrong.

The order inside `waitForTopRegions` matters a little. The waiting flag is set and the dialog is shown before `loadTopRegions` is called, so even a request that ended immediately would find the flag set and close the dialog. A repeated tap while the flag is already set returns at once, which avoids asking for the loading dialog twice. The loading dialog is probably shared with the screen's other requests, so I only stop it here when a tap was waiting. A normal background load of the regions must not close a dialog that belongs to something else.

When the list is already loaded, the listener goes straight to `showAddressPicker`, which holds the same builder code as before. The dialog is still created once, stored in `addressSelectDialog` and shown again on later taps. `getData` still requests the regions every time it runs, now through `loadTopRegions`, so the parent id 4744 stays in a single place. The comment that says opening the picker does nothing before the list arrives becomes false, so I reword it along with the description of `getJdAddress`.

A test should use a service whose region response can be released by hand. It should check that a tap before the response sends no second request and that the picker opens once when the response arrives. It should also check that a tap after a failure sends exactly one new request, and that a failure during the wait closes the loading dialog and leaves the next tap able to try again. One more case should end the lifecycle while a tap is waiting and confirm that a later tap is not stuck. Finally, a load that finishes with no tap waiting must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding or editing a delivery address. getData records the id and mode,
  * loads the existing record when there is an id, and fetches the top-level regions into
- * addressBeans. Opening the region picker does nothing until that fetch succeeds. The picker then
+ * addressBeans. A tap on the region field before the regions are there shows the loading dialog,
+ * repeats the fetch if it has already failed, and opens the picker on success. The picker then
  * asks getJdAddress for each deeper level and reports its choice through callback, which fills
  * address and tabIds. saveAddress checks every field, sends the region text and street as one
  * string with the region ids joined by commas, then either broadcasts EventAddressNotify or
@@ -31,12 +32,23 @@
 class AddressEditorViewModel : ActivityViewModel(), AddressSelectDialog.AreaPickerViewCallback {
 
     /**
-     * Top-level regions stored by getJdAddress with type 0; null until that request succeeds, so
-     * selectAddressClick cannot open the picker before then.
+     * Top-level regions stored by getJdAddress with type 0; null until that request succeeds.
+     * While it is null, selectAddressClick waits for the regions instead of opening the picker.
      */
     private var addressBeans: List<AddressJdBean>? = null
     /**
-     * Built on the first click that finds addressBeans loaded, then shown again on later clicks.
+     * True from the start of the top-level region request until it ends, so that a tap during that
+     * time waits for the running request instead of sending a second one.
+     */
+    private var topRegionsLoading = false
+    /**
+     * True while a tap on the region field is waiting for addressBeans. The end of the request
+     * clears it, and the picker opens if the regions have arrived.
+     */
+    private var openPickerOnLoad = false
+    /**
+     * Built the first time the picker opens with addressBeans loaded, then shown again on later
+     * clicks.
      */
     var addressSelectDialog: AddressSelectDialog? = null
     /**
@@ -69,11 +81,7 @@
             title.set("编辑收货地址")
         }
         getAddressDetail()
-        // Type 0 stores the result in addressBeans rather than calling the callback, so the empty
-        // lambda is never used.
-        getJdAddress(4744, 0) {
-
-        }
+        loadTopRegions()
     }
 
     /**
@@ -189,6 +197,17 @@
     }
 
     val selectAddressClick = View.OnClickListener {
+        if (addressBeans != null) {
+            showAddressPicker()
+        } else {
+            waitForTopRegions()
+        }
+    }
+
+    /**
+     * Opens the picker on the loaded regions; does nothing while addressBeans is null.
+     */
+    private fun showAddressPicker() {
         addressBeans?.let {
             if (addressSelectDialog == null) {
                 addressSelectDialog = XPopup.Builder(getContext())
@@ -201,6 +220,50 @@
     }
 
     /**
+     * Remembers that the picker was asked for and shows the loading dialog until the regions are
+     * there. A new request is sent only when none is running, which means the last one failed.
+     */
+    private fun waitForTopRegions() {
+        if (openPickerOnLoad) {
+            return
+        }
+        // Set before the request starts, so that its end always finds the waiting tap.
+        openPickerOnLoad = true
+        showLoadingDialog()
+        if (!topRegionsLoading) {
+            loadTopRegions()
+        }
+    }
+
+    /**
+     * Requests the top-level regions. onTopRegionsFinished runs when the request ends, whether it
+     * succeeded or not.
+     */
+    private fun loadTopRegions() {
+        topRegionsLoading = true
+        // Type 0 stores the result in addressBeans rather than calling the callback, so the empty
+        // lambda is never used.
+        getJdAddress(4744, 0) {
+
+        }
+    }
+
+    /**
+     * Ends the wait of a tap made before the regions were there. After a failure addressBeans is
+     * still null, so only the loading dialog closes and the next tap sends a new request.
+     */
+    private fun onTopRegionsFinished() {
+        topRegionsLoading = false
+        // Without a waiting tap the loading dialog may belong to another request, so it is left
+        // alone.
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false
+            stopLoadingDialog()
+            showAddressPicker()
+        }
+    }
+
+    /**
      * Called by the picker with the region text to show and the ids that are later sent as
      * addressId.
      */
@@ -211,16 +274,24 @@
 
     /**
      * Type 0 stores the children of parentId as the top-level list; types 1 to 3 pass them to the
-     * picker's callback; any other type is ignored. On failure only a toast is shown, and the
-     * callback is not called.
+     * picker's callback; any other type is ignored. On failure a toast is shown, and the callback
+     * is not called. However a type 0 request ends, onTopRegionsFinished runs afterwards.
      */
     override fun getJdAddress(parentId: Int, type: Int, callback: (List<AddressJdBean>) -> Unit) {
         ApiFactory.service.getJdAddress(parentId).compose(RxUtils.mainSync())
             .bindToLifecycle(getContext())
+            // The lifecycle can end the request without either lambda below being called, so the
+            // cleanup is done here rather than in them.
+            .doFinally {
+                if (type == 0) {
+                    onTopRegionsFinished()
+                }
+            }
             .subscribe({
                 if (it.code == 0) {
                     when (type) {
                         0 -> {
+                            // A tap waiting for this list is served by onTopRegionsFinished.
                             addressBeans = it.data
 
                         }
